NotificationStack keeps what belongs to one host type in two separate structures, one for the shown notifications and one for the counts per key. Both must be set up for every type, and most methods look the same type up in each of them. The rules for raising and lowering a count sit inside add and remove, between the list handling. Please bring the list and the counts of a host type together, with the counting rules in one place, so that the two cannot be set up apart. Results, exceptions and method signatures must stay as they are.

The class holds two SparseArray fields keyed by the same host type: countsByType with a map of counts, and notificationsByType with a list. The constructor puts types 1 and 2 into both, so four put calls describe what is really two things. One field gets its array at the declaration and the other inside the constructor, which hides even more that they are a pair.

The cost of the split shows up in the methods. Both add and remove fetch the list by notification.getHostType() and later fetch the map by the same call. removeGroup and clear do the same with their type argument. Nothing in the types says that an entry in one array implies an entry in the other. If a third host type were put into notificationsByType only, add would append the notification and then fail on a null map, leaving the list changed and the count missing.

The counting rules are the other awkward part. add starts a key at 1 or increments it, in a block that is longer than the list handling it accompanies. remove decrements only when a count exists. These two rules belong together, yet a reader has to pick them out of two methods and compare them to see how a count moves over time.

I want one private nested class, TypeStack, that owns the list and the map for a single host type, and one SparseArray of those. The constructor then puts one new TypeStack under 1 and one under 2. Because both collections are final fields created with the object, a type either has both or has neither, and the half-registered state I described can no longer be written by accident.

TypeStack gets raiseCount and lowerCount, each taking the key. I keep the list operations in the outer methods, because add, remove and removeGroup decide what happens to the counts from what happened to the list and from syncCount. Moving every operation inward would give me a second set of methods with the same names that only forward, which is more surface for no clearer code. The two counting helpers carry actual rules, so they earn their place.

A smaller option would be to keep both arrays and add a registration helper that fills them together. That would fix the constructor but leave the double lookups and the scattered counting. Another would be to derive the counts from the list and drop the map. That is wrong here, because remove and removeGroup can take a notification out with syncCount false and clear can do so with clearCounts false, and then the count is meant to stay higher than what the list holds. The counts are state of their own and have to be stored.

Take two notifications of host type 1 with the key "chat" that are not equal to each other. Today the first add finds no count and stores 1, and the second finds 1 and stores 2. Calling remove on the second with syncCount false leaves one notification in the list and the count at 2. Calling remove on the first with syncCount true empties the list and stores 1. With the new code raiseCount stores 1 and then 2, the unsynced removal does not reach lowerCount, and the last removal makes lowerCount store 1. The lists and the counts match at every step.

The less ordinary paths need the same care. A notification equal to one already in the list still makes add return false before raiseCount is reached, so its key gains nothing. lowerCount leaves a key without a count alone, as remove does now, and it stores zero instead of dropping the entry. removeGroup with syncCount true still removes the whole entry for the group, and I keep that as a direct call on the map since it is neither a raise nor a lower.

For a host type such as 3, SparseArray.get returns null today and the first use of the list throws a NullPointerException. After the change the holder is null, and reading its notifications field throws the same exception at the same point, before anything is modified. I do not want to create a holder on demand, because that would quietly accept types that are refused now, and a change of that sort deserves its own decision.

One detail does differ: add and remove call getHostType() once instead of twice. That only matters if the getter could change its answer between the calls, and it is probably a plain accessor, though that still has to be checked. If it did change, using one answer for both the list and the counts would be the more consistent result anyway.

The controller calls contains before adding, and uses add, remove, removeGroup and clear on its stack field. None of those signatures or return values move, so it needs no change. The new class is private and static: it needs nothing from the enclosing instance, and no other code should start depending on it. The collections inside it are the same ArrayList and HashMap kinds as before, so the imports stay as they are too.

Tests should pin the visible behaviour: add returns true and then false for an equal notification, contains follows add and remove, host types 1 and 2 do not affect each other, and removeGroup takes out only the matching key. I would also cover clear with both values of clearCounts. The counts are private, so the "chat" sequence above is best checked by a small test in the same package if the holder is ever opened up to it, or else by careful review of the two helpers against the present arithmetic.

@@ -16,36 +16,23 @@
 
 public class NotificationStack {
 
-    private SparseArray<HashMap<String, Integer>> countsByType = new SparseArray<>();
-    private SparseArray<List<InAppNotification>> notificationsByType;
+    // One entry per host type, holding both its list and its counts.
+    private final SparseArray<TypeStack> stacksByType = new SparseArray<>();
 
     public NotificationStack() {
-        countsByType.put(1, new HashMap<String, Integer>());
-        countsByType.put(2, new HashMap<String, Integer>());
-        notificationsByType = new SparseArray<>();
-        notificationsByType.put(1, new ArrayList<InAppNotification>());
-        notificationsByType.put(2, new ArrayList<InAppNotification>());
+        stacksByType.put(1, new TypeStack());
+        stacksByType.put(2, new TypeStack());
     }
 
     public boolean add(InAppNotification notification) {
         // The host type must be 1 or 2, the only types with lists.
-        List<InAppNotification> list = notificationsByType.get(notification.getHostType());
+        TypeStack stack = stacksByType.get(notification.getHostType());
         // A notification equal by group identifier is refused, and the counts stay untouched.
-        if (list.contains(notification)) {
+        if (stack.notifications.contains(notification)) {
             return false;
         } else {
-            list.add(notification);
-
-            HashMap<String, Integer> counts = countsByType.get(notification.getHostType());
-            Integer count = counts.get(notification.getKey());
-            // The first add under a key starts the count at 1; a third add of the same key raises
-            // 2 to 3.
-            if (count == null) {
-                count = 1;
-            } else {
-                count++;
-            }
-            counts.put(notification.getKey(), count);
+            stack.notifications.add(notification);
+            stack.raiseCount(notification.getKey());
             return true;
         }
 
@@ -56,23 +43,17 @@
     }
 
     public boolean remove(InAppNotification notification, boolean syncCount) {
-        List<InAppNotification> list = notificationsByType.get(notification.getHostType());
-        boolean success = list.remove(notification);
+        TypeStack stack = stacksByType.get(notification.getHostType());
+        boolean success = stack.notifications.remove(notification);
         if (success && syncCount) {
-            HashMap<String, Integer> counts = countsByType.get(notification.getHostType());
-            Integer count = counts.get(notification.getKey());
-            // A key without a count is left alone, so a removal never creates a count. Counts may
-            // reach zero and stay in the map.
-            if (count != null) {
-                counts.put(notification.getKey(), --count);
-            }
+            stack.lowerCount(notification.getKey());
         }
         return success;
     }
 
     public void removeGroup(int type, String group, boolean syncCount) {
-        List<InAppNotification> list = notificationsByType.get(type);
-        Iterator<InAppNotification> iterator = list.iterator();
+        TypeStack stack = stacksByType.get(type);
+        Iterator<InAppNotification> iterator = stack.notifications.iterator();
         while (iterator.hasNext()) {
             InAppNotification notification = iterator.next();
             // Removes every notification whose key equals the group argument.
@@ -82,9 +63,8 @@
         }
 
         if (syncCount) {
-            HashMap<String, Integer> counts = countsByType.get(type);
             // Drops the whole count entry for that key rather than decrementing it.
-            counts.remove(group);
+            stack.counts.remove(group);
         }
 
     }
@@ -94,17 +74,37 @@
     }
 
     public void clear(int type, boolean clearCounts) {
-        List<InAppNotification> list = notificationsByType.get(type);
-        list.clear();
+        TypeStack stack = stacksByType.get(type);
+        stack.notifications.clear();
         if (clearCounts) {
-            HashMap<String, Integer> counts = countsByType.get(type);
-            counts.clear();
+            stack.counts.clear();
         }
     }
 
     public boolean contains(InAppNotification notification) {
-        List<InAppNotification> list = notificationsByType.get(notification.getHostType());
-        return list.contains(notification);
+        return stacksByType.get(notification.getHostType()).notifications.contains(notification);
+    }
+
+    private static class TypeStack {
+
+        final List<InAppNotification> notifications = new ArrayList<>();
+        final HashMap<String, Integer> counts = new HashMap<>();
+
+        void raiseCount(String key) {
+            // The first add under a key starts the count at 1; a third add of the same key raises
+            // 2 to 3.
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        void lowerCount(String key) {
+            // A key without a count is left alone, so a removal never creates a count. Counts may
+            // reach zero and stay in the map.
+            Integer count = counts.get(key);
+            if (count != null) {
+                counts.put(key, count - 1);
+            }
+        }
     }
 
 
